When an event card renders oddly, nothing in the log explains why. A start date that cannot be formatted silently becomes an empty but visible date line. A missing promo image, missing friend counts or a missing picture list silently fall back to defaults. A card whose event claims to have friends but carries no pictures and no counts shows an empty friends strip. Binding should leave enough in logcat to tell which event was bound and which fallback was taken. Real data problems should warn by default, and routine detail should stay quiet unless asked for.

The bind method takes an EventEntity and fills the card in a fixed order. It sets two click listeners, loads the promo image through the Glide helper with a background colour resource, and sets the name. It then formats the start date and fills the friends strip. Every one of these steps has a fallback, and none of the fallbacks tells anyone that it was used.

The date path is the clearest gap. When getDateStart() is non-null, the value goes to ViewUtils.formatDate with the ISO pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" and the display pattern "EEE dd/MM". If the result is empty, the existing comment says the empty string is kept and shown as an empty but visible date. An empty result most likely means the server sent a timestamp that does not match the input pattern, though that is probably ViewUtils' behaviour and still has to be checked. Today that case leaves a blank line on the card and nothing in logcat. Take an event with dateStart "2024-05-03T20:00:00Z", which has no milliseconds. If the formatter returns "" for it, the date view is VISIBLE and empty, and there is no trace. With the change, the same input leaves the same blank visible date. It also logs a warning that quotes the raw dateStart, the event name and the input pattern. That is exactly what someone needs to spot the missing ".SSS".

The friends path has the same shape. When getHasEmptyFriends() is false, a null picture list becomes an empty list, and a missing FriendsCountEntity or a null count becomes 0. All of that is reasonable for display, but it hides data problems. The worst case is an event whose flag says friends exist while the picture list is null and both count entities are missing. The strip is then made VISIBLE with no pictures and two zeros. That is a contradiction in the data, not a normal state, so it deserves a warning. The single fallbacks, such as one missing count, are ordinary enough that they should only show up when someone asks for them.

That split drives the design. Warnings go through Log.w unconditionally, because they only fire on inconsistent or unparseable data. Routine detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That detail covers the bound event's name, dateStart and flag, a missing promo image, a missing dateStart, each defaulted field and the final visibility decisions. I compute that check once at the top of bind and keep it in a local, so the debug branches cost a boolean test per bind. They build no strings on a scrolling list unless the tag is enabled, for example through the log.tag system property. Since isLoggable defaults to INFO, the debug lines are off in normal use and the warnings are not.

I considered logging from the click listener class instead, or routing everything through a shared helper. The gaps are all in how this method turns an EventEntity into view state, so the diagnostics belong here. The tag is the class name, "EventCardViewHolder", which is 19 characters and inside the platform's 23 character limit for isLoggable.

To let the date warning name the pattern it used, I lift both date patterns into private constants next to the view type fields. The call to ViewUtils.formatDate then passes DATE_INPUT_PATTERN and DATE_OUTPUT_PATTERN. The strings are the same characters as before, so the formatted output does not change. The comment above that call says the empty string is kept and later shown. I extend it to say the empty result is also logged as a warning with the raw value, so the comment stays true.

The null dateStart case already hides the date view, and that is correct behaviour. It gets a debug line only, through a new else branch on the dateStart check, because an event without a start date may be legitimate. The promo image check compares getPromoImage() to null before the Glide call and only logs at debug level. I do not know how the helper treats a null source beyond being handed the colour resource, so the message only says the event has no promo image.

In the friends block I keep the existing locals firstCount, secondCount, first and second, and read them for the log instead of recomputing anything. The null picture list logs before being replaced by the empty list. After updateSecondCount, one debug line reports the raw counts and the values shown whenever either count was missing. Then comes the warning for the contradictory case: pictures empty and both shown counts 0. For example, friendsWithTickets is absent and friendsAttend has a null count on an event with an empty picture list. Today that produces a visible strip with 0 and 0 and no log. Afterwards it produces the same strip plus one warning naming the event. If only friendsWithTickets is missing and friendsAttend reports 3, the strip shows 0 and 3 as before. No warning fires, and a debug line appears only when enabled.

The last debug line comes after the friends visibility is set. It summarises the decisions for the bound event: the date text in quotes, or "hidden", and the friends strip as visible or hidden. That gives one line per bind to follow when a recycled card looks wrong. It pairs naturally with the class comment's promise that every bind resets content and visibility.

Nothing observable to callers changes. viewType, VIEW_TYPE, the constructor and the public fields stay as they are, and the adapter that reads viewType and builds the holder is unaffected. The click listener still reads onClickEvent and onClickBuy from the holder. The order of view updates, the texts set and the visibility results are identical on every path. The only additions are log calls, a TAG constant and two pattern constants whose values equal the old literals. The new import is android.util.Log.

One edge to keep in mind is that the warnings interpolate item.getName() and item.getDateStart() directly. A null name simply prints as "null", which is fine in a log. A dateStart is only quoted on the path where it is already known to be non-null. The raw.length() call keeps its existing assumption that formatDate never returns null. I am not changing that contract, because a null there would already fail before any logging.

For tests, plain JVM unit tests will hit android.util.Log and need either Robolectric or returnDefaultValues. Under Robolectric, ShadowLog can pin down the behaviour. A dateStart the formatter rejects should produce exactly one warning containing the raw value while the date view stays VISIBLE. A null dateStart should produce no warning and a GONE date view. An event with hasEmptyFriends false, null pictures and no count entities should warn once and leave the strip VISIBLE. A well-formed event should produce no warnings at all when debug logging is off.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     public static final int VIEW_TYPE = 0;
     /** The view type under the name the event card adapter reads. */
     public static final int viewType = VIEW_TYPE;
+    /** Log tag for bind diagnostics; kept under the platform's 23 character limit. */
+    private static final String TAG = "EventCardViewHolder";
+    /** Pattern of the event start timestamps as they arrive on the entity. */
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    /** Pattern shown on the card: weekday plus day/month. */
+    private static final String DATE_OUTPUT_PATTERN = "EEE dd/MM";
     public final ItemViewBinding binding;
     public final Function1 onClickEvent;
     public final Function1 onClickBuy;
@@ -46,6 +53,13 @@
     public final void bind(Object entity) {
         EventEntity item = (EventEntity) entity;
         Intrinsics.checkNotNullParameter(item, "item");
+        // Routine detail is only logged when the tag is enabled for DEBUG; inconsistent data is
+        // always reported as a warning.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind: name=" + item.getName() + ", dateStart=" + item.getDateStart()
+                    + ", hasEmptyFriends=" + item.getHasEmptyFriends());
+        }
         ItemViewBinding binding = this.binding;
         // The card uses kind 0 and the button kind 1, which EventCardClickListener maps to
         // onClickEvent and onClickBuy.
@@ -53,6 +67,9 @@
         ((Button) binding.contentView).setOnClickListener(new EventCardClickListener(this, item, 1));
         ImageView ivPicture = (ImageView) binding.containerView;
         Intrinsics.checkNotNullExpressionValue(ivPicture, "ivPicture");
+        if (debug && item.getPromoImage() == null) {
+            Log.d(TAG, "bind: event " + item.getName() + " has no promo image");
+        }
         com.bumptech.glide.f_2.F(ivPicture, item.getPromoImage(), R.color.colorBackgroundPicture);
 
         ((TextView) binding.countText).setText(item.getName());
@@ -62,9 +79,9 @@
         String formattedDate = null;
         if (item.getDateStart() != null) {
             // The pattern matches an ISO timestamp with milliseconds and zone. The weekday plus
-            // day/month result has its first character title-cased, while an empty string is kept
-            // and later shown as an empty but visible date.
-            String raw = ViewUtils.formatDate(item.getDateStart(), "yyyy-MM-dd'T'HH:mm:ss.SSSX", "EEE dd/MM", true);
+            // day/month result has its first character title-cased, while an empty string is kept,
+            // logged as a warning with the raw value, and later shown as an empty but visible date.
+            String raw = ViewUtils.formatDate(item.getDateStart(), DATE_INPUT_PATTERN, DATE_OUTPUT_PATTERN, true);
             if (raw.length() > 0) {
                 char firstChar = raw.charAt(0);
                 String head = String.valueOf(Character.toTitleCase(firstChar));
@@ -72,8 +89,12 @@
                 Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
                 formattedDate = head + tail;
             } else {
+                Log.w(TAG, "bind: could not format dateStart=\"" + item.getDateStart() + "\" of event "
+                        + item.getName() + " with pattern " + DATE_INPUT_PATTERN + ", date shown empty");
                 formattedDate = raw;
             }
+        } else if (debug) {
+            Log.d(TAG, "bind: event " + item.getName() + " has no dateStart, hiding date");
         }
 
         TextView tvDate = (TextView) binding.labelText;
@@ -96,6 +117,9 @@
             showFriends = true;
             List<String> pictures = item.getFriendsPic();
             if (pictures == null) {
+                if (debug) {
+                    Log.d(TAG, "bind: event " + item.getName() + " has no friends pictures, using empty list");
+                }
                 pictures = CollectionsKt.emptyList();
             }
             viewFriendsAlready.setFriends(pictures);
@@ -107,11 +131,26 @@
             Integer secondCount = friends2 != null ? friends2.getCount() : null;
             int second = secondCount != null ? secondCount : 0;
             viewFriendsAlready.updateSecondCount(second);
+            if (debug && (firstCount == null || secondCount == null)) {
+                Log.d(TAG, "bind: event " + item.getName() + " missing friend counts, friendsWithTickets="
+                        + firstCount + ", friendsAttend=" + secondCount + ", showing " + first + "/" + second);
+            }
+            // The entity says friends exist but carries nothing to show, so the strip is visible
+            // yet empty.
+            if (pictures.isEmpty() && first == 0 && second == 0) {
+                Log.w(TAG, "bind: event " + item.getName()
+                        + " has hasEmptyFriends=false but no friends pictures or counts");
+            }
         } else {
             showFriends = false;
         }
         // Visibility is set on both paths, so a recycled card that previously showed friends hides
         // them.
         viewFriendsAlready.setVisibility(showFriends ? View.VISIBLE : View.GONE);
+        if (debug) {
+            Log.d(TAG, "bind: event " + item.getName() + " date="
+                    + (showDate ? "\"" + formattedDate + "\"" : "hidden")
+                    + ", friends=" + (showFriends ? "visible" : "hidden"));
+        }
     }
 }
